When a "callend" push is handled before the "call" push it belongs to, the device still starts ringing for a call that is already over. It also tells the server that it is ringing, and nothing later stops it, because the end has come and gone. FCM does not guarantee delivery order, so this can happen after a spell offline. A call push that was sent before an already handled end of the same call should be dropped, with no acknowledgement and no UI. A ring sent after that end must still get through, as must one whose send time is unknown.

The "call" branch makes one check before acting: an empty or missing debateId returns early. Anything else posts to /api/call-ringing and goes on to the incoming call UI or the notification. The "callend" branch cancels the notification for the debateId and posts Call.answeredElsewhere to the main looper. Both act only on what exists at that moment, and neither leaves a trace for the other. If the end is handled first, there is nothing to cancel yet, and the call that follows looks like any fresh one.

The missing piece is therefore memory of the end, plus a way to decide whether a given call push is older than it. Remembering only the debateId is tempting, but it assumes an id never rings twice. I can't establish that from this code, and if it is wrong, a second genuine ring would be silently lost, which is worse than a stray one. RemoteMessage already carries sentTime, so I compare that instead. Both values are stamped on the sending side, so the phone's own clock, which may be off, plays no part.

Take a callend for debateId "d7" with sentTime 2000, followed by a call for "d7" with sentTime 1000. Today the call passes the empty check, the ringing acknowledgement goes out and the device starts its call UI. With the new check, 2000 is greater than 1000, so the branch returns before the post and nothing is shown. If a further call for "d7" arrives with sentTime 3000, 2000 is not greater than 3000 and it rings as it does now.

The comparison is strict, so a call and an end with the same send time still ring. The order is unknowable in that case, and I prefer an extra ring to a missed call. The same reasoning covers a missing send time, which sentTime reports as 0: an end without one is not recorded, and a call without one is never treated as stale. Pushes built by hand without a send time, as a test may well do, thus behave exactly as before.

The check belongs ahead of the /api/call-ringing post, not just ahead of the UI. Acknowledging a ring that never happens would probably mislead the caller's side. It also matches how the branch already treats a push without debateId, which is dropped before any acknowledgement.

The record has to live in the companion object, since the service can be destroyed and created again between two pushes and an instance field would vanish with it. It stays in memory only, so an end handled by a process that has since died is forgotten and a late call would still ring. Persisting it would close that gap, but it means a stored format and cleanup for a rare case, and I don't think that is worth it here. Access is synchronized because I don't want to depend on which thread delivers a push.

The map must not grow for as long as the process lives, so it keeps 32 ids and drops the oldest beyond that. Ends can be repeated or reordered among themselves too. A repeated id moves to the newest position and keeps the larger of the two times, so an end sent at 1500 that shows up after one sent at 2000 doesn't weaken the record. An end without a debateId is not stored, while its cancel and its call to answeredElsewhere run as they do today.

Tests should pin down that an older call after its end neither posts nor shows anything, that a later one for the same id does ring, that an equal or absent send time still rings, and that an end for one id leaves another id alone. Since the record is static, cases that set send times should use distinct ids. The header comment describes each push type, so it needs to mention the dropped call and the remembered end as well.

@@ -2,9 +2,11 @@
  * Handles Firebase Cloud Messaging pushes and registers this device's push token with the server.
  * onMessageReceived branches on the "type" data field. For "call", it acknowledges ringing, then
  * opens the incoming call UI if the app is in the foreground or shows a notification otherwise.
- * For "callend", it cancels that notification and tells Call the call was answered elsewhere. For
- * "msg", it acknowledges delivery, notifies only when the app is in the background and refreshes
- * the hub. Server posts run on IO coroutines and swallow errors.
+ * A "call" sent before an already handled "callend" of the same debateId is dropped, because pushes
+ * can arrive out of order. For "callend", it remembers when the end was sent, cancels that
+ * notification and tells Call the call was answered elsewhere. For "msg", it acknowledges delivery,
+ * notifies only when the app is in the background and refreshes the hub. Server posts run on IO
+ * coroutines and swallow errors.
  */
 package com.mireto.app.push
 
@@ -28,6 +30,9 @@
             "call" -> {
                 // A call push without debateId is dropped before any acknowledgement or UI.
                 if (d["debateId"].isNullOrEmpty()) return
+                // So is one that was overtaken by its own "callend": ringing now would never be
+                // stopped, as the end has already been handled.
+                if (endedAfter(d["debateId"] ?: "", rm.sentTime)) return
                 post("/api/call-ringing", d)
                 if (app.foreground) {
                     // Call.incoming is posted to the main looper because FCM delivers messages on
@@ -42,6 +47,8 @@
                 }
             }
             "callend" -> {
+                // Remembered first, for a "call" push that is still on its way.
+                markEnded(d["debateId"] ?: "", rm.sentTime)
                 Notify.cancelCall(this, d["debateId"])
                 Handler(mainLooper).post { Call.answeredElsewhere(d["debateId"] ?: "") }
             }
@@ -66,6 +73,31 @@
     }
 
     companion object {
+        private const val MAX_ENDED = 32
+
+        // Send time of the latest "callend" per debateId, oldest entry first. It lives here and
+        // not in the instance because the service can be recreated between two pushes. It is not
+        // kept across process restarts.
+        private val ended = LinkedHashMap<String, Long>()
+
+        private fun markEnded(id: String, sentAt: Long) {
+            // Without an id or a send time there is nothing to compare a later call with.
+            if (id.isEmpty() || sentAt <= 0L) return
+            synchronized(ended) {
+                // Removing first moves a repeated id to the newest position.
+                val known = ended.remove(id) ?: 0L
+                ended[id] = maxOf(known, sentAt)
+                if (ended.size > MAX_ENDED) ended.remove(ended.keys.first())
+            }
+        }
+
+        // True only if an end of this call was sent later than sentAt. An unknown send time (0)
+        // or an equal one counts as not ended, so that a real call is never missed.
+        private fun endedAfter(id: String, sentAt: Long): Boolean {
+            if (sentAt <= 0L) return false
+            return synchronized(ended) { (ended[id] ?: 0L) > sentAt }
+        }
+
         fun register(token: String? = null) {
             val app = MzApp.app
             // When signed out, nothing is sent and the token is not kept, so a token from
